The layout code in ValuePickerScreen builds five full-width text rows and two image buttons by repeating the same handful of statements each time. Only the line slot, the text and the image change. Stepping the value up and down repeats its own add, clamp and relabel sequence, and the "$" label text is built in two places.

A slip in one copy, such as a wrong slot multiplier or a missed setPressed, would go unnoticed. I want this screen tidied so each of these pieces is written once. The widgets, their bounds, order and texts, and the stepping behaviour must stay exactly as they are.

buildLayout creates the rows one block at a time. For each row it computes a rectangle from 0 to screenWidth horizontally and from top + k * lineHeight to top + (k + 1) * lineHeight vertically. It creates a Widget parented to the screen and sets those bounds. It applies the focus theme, sets the text when there is one, and finally calls setPressed(false). That pattern appears for slots 0, 1, 2, 3 and 5. Each copy restates both multipliers by hand, so a copy-paste error such as "top + 3 * lineHeight, ..., top + 3 * lineHeight" would produce a zero-height row without any complaint.

The two image buttons repeat a smaller pattern. Each creates a Widget under row2, sets a rectangle, loads an image into backgroundState and applies the focus theme. The only differences are the rectangle and the image id, 399 or 400.

The value label has a third, tiny duplicate. buildLayout builds "$" plus current with a StringBuffer and sets it, and updateLabel does exactly the same thing.

Finally, canMove and canClose each add or subtract step, clamp against one bound, call updateLabel and return true.

For the rows I want one private helper that takes the slot index, the panel top, the line height and the text. It builds the rectangle from the slot as top + slot * lineHeight to top + (slot + 1) * lineHeight. Then it runs the same calls in the same order: setBounds, applyFocusTheme, setText if the text is not null, then setPressed(false). It returns the widget.

Row 2 is the only row without text, and its original block calls setBounds, applyFocusTheme and setPressed with no setText. Passing null and skipping setText reproduces that exactly. Passing an empty string instead would add a setText call that was never there, so null is the honest choice. The cap row needs its widget afterwards for addEffect, and row2 is the parent of the label and buttons, so the helper returns the widget and those two call sites keep a local variable. Row 1 and the max and min rows are not used later, so their return values can simply be dropped.

I considered a loop over a table of slots and texts, which the regular slot numbers might suggest. Slot 4 is deliberately skipped, though, and row 2 is special because it hosts children. A table would need both a hole and an exception, and would read worse than five short named calls. The existing comment about slots 0 to 3 and then 5 stays true, because the calls still use exactly those slots.

For the buttons I want a helper that takes the parent, the four edges and the image id. The argument expressions stay character for character what they are now, including "lineHeight - height >> 1", where the shift binds after the subtraction. The halving therefore still applies to the difference, just as today. The width, height and gap locals stay, because both calls use them.

For the label, buildLayout can call updateLabel right after valueLabel gets its bounds. The original order is new Widget, setBounds, setText, then applyFocusTheme on valueLabel. Calling updateLabel in place of the inline setText keeps that order, and valueLabel is already assigned when it runs.

For stepping I want a single helper that adds a signed delta to current and then clamps it into min..max. canMove passes step and canClose passes -step. At first glance the helper clamps against both bounds where each original method clamped against one, so this needs care. The constructor guarantees min is at most max. current starts at min, and every step since then has left it inside the range. Adding a positive step therefore can never drop below min, and subtracting one can never exceed max. The extra check never fires, so behaviour is identical. Both methods still call updateLabel through the helper and still return true.

Two worked examples, using values from the existing comments. With current 250, max 280 and step 50, canMove today computes 300, clamps it to 280 and shows "$280". Under the new code the helper computes 300, clamps it to 280 through the max check, skips the min check because 280 is not below min, and shows "$280". With current 100 and min 100, canClose today computes 50, clamps it back to 100 and shows "$100". The helper computes 50, finds it not above max, clamps it up to 100 and shows "$100".

For a row, take top 104 and lineHeight 16. The max row at slot 2 spans y 136 to 152 both before and after, and the cap row at slot 5 spans y 184 to 200.

Nothing outside the class changes. The constructor signature that ScreenFactory uses through new ValuePickerScreen(this.display) is untouched, as are valueLabel and all the overridden methods' signatures. The new helpers are private.

A test should pin down a few things. The widget tree should have the same children in the same order, and each row should have the bounds its slot implies. Row 2 should have no text set. After construction the label should read "$" plus min. Repeated canMove calls should stop at max and repeated canClose calls should stop at min. It should also cover the collapsed range where the score is below the minimum, such as score 80 against minimum 100. There all three values are 80, and both directions keep the label at "$80".

@@ -84,26 +84,12 @@
         panel.setPressed(false);
 
         int top = panelBounds[1];
-        int[] rowBounds1 = Rect.create(0, top + 0 * lineHeight, screenWidth, top + 1 * lineHeight);
-        Widget row1;
-
-        (row1 = new Widget("", this)).setBounds(rowBounds1);
-        ScreenFactory.
-                applyFocusTheme(row1);
-        row1.setText(GameScreen2.getText(12548), false);
-        row1.setPressed(false);
-
-        int[] rowBounds2 = Rect.create(0, top + 1 * lineHeight, screenWidth, top + 2 * lineHeight);
-        Widget row2;
-        (row2 = new Widget("", this)).setBounds(rowBounds2);
-        ScreenFactory.
-                applyFocusTheme(row2);
-        row2.setPressed(false);
+        addRow(0, top, lineHeight, GameScreen2.getText(12548));
+
+        Widget row2 = addRow(1, top, lineHeight, null);
         valueLabel = new Widget("", row2);
         valueLabel.setBounds(Rect.create(0, 0, screenWidth, lineHeight));
-        String text = new StringBuffer().append("$")
-                .append(current).toString();
-        valueLabel.setText(text, false);
+        updateLabel();
         ScreenFactory.
                 applyFocusTheme(valueLabel);
 
@@ -114,45 +100,15 @@
         // The minus and plus buttons use images 399 and 400 and sit a quarter of the screen width
         // from the centre; with screenWidth 240 and 20-pixel images, they span x 40 to 60 and 180
         // to 200, centred vertically in the row.
-        Widget minusButton;
-        (minusButton = new Widget("", row2)).setBounds(Rect.create((screenWidth >> 1) - width - gap, lineHeight - height >> 1, (screenWidth >> 1) - gap, lineHeight));
-        minusButton.
-                backgroundState.loadImage(399);
-        ScreenFactory.
-                applyFocusTheme(minusButton);
-
-        Widget plusButton;
-        (plusButton = new Widget("", row2)).setBounds(Rect.create((screenWidth >> 1) + gap, lineHeight - height >> 1, (screenWidth >> 1) + gap + width, lineHeight));
-        plusButton.
-                backgroundState.loadImage(400);
-        ScreenFactory.
-                applyFocusTheme(plusButton);
-
-        int[] rowBounds3 = Rect.create(0, top + 2 * lineHeight, screenWidth, top + 3 * lineHeight);
-        Widget maxRow;
-        (maxRow = new Widget("", this)).setBounds(rowBounds3);
-        ScreenFactory.
-                applyFocusTheme(maxRow);
-        maxRow.setText(new StringBuffer().append(GameScreen2.getText(12546)).append(max).toString(), false);
-        maxRow.setPressed(false);
-
-        int[] rowBounds4 = Rect.create(0, top + 3 * lineHeight, screenWidth, top + 4 * lineHeight);
-        Widget minRow;
-        (minRow = new Widget("", this)).setBounds(rowBounds4);
-        ScreenFactory.
-                applyFocusTheme(minRow);
-        minRow.setText(new StringBuffer().append(GameScreen2.getText(12547)).append(min).toString(), false);
-        minRow.setPressed(false);
+        addImageButton(row2, (screenWidth >> 1) - width - gap, lineHeight - height >> 1, (screenWidth >> 1) - gap, lineHeight, 399);
+        addImageButton(row2, (screenWidth >> 1) + gap, lineHeight - height >> 1, (screenWidth >> 1) + gap + width, lineHeight, 400);
+
+        addRow(2, top, lineHeight, new StringBuffer().append(GameScreen2.getText(12546)).append(max).toString());
+        addRow(3, top, lineHeight, new StringBuffer().append(GameScreen2.getText(12547)).append(min).toString());
 
         // Rows use line slots 0 to 3 and then 5, leaving slot 4 empty between the minimum row and
         // the cap row.
-        int[] rowBounds5 = Rect.create(0, top + 5 * lineHeight, screenWidth, top + 6 * lineHeight);
-        Widget capRow;
-        (capRow = new Widget("", this)).setBounds(rowBounds5);
-        ScreenFactory.
-                applyFocusTheme(capRow);
-        capRow.setText(new StringBuffer().append(GameScreen2.getText(12549)).append(cap).toString(), false);
-        capRow.setPressed(false);
+        Widget capRow = addRow(5, top, lineHeight, new StringBuffer().append(GameScreen2.getText(12549)).append(cap).toString());
 
         setFooterText("");
         setTitle(12302);
@@ -183,29 +139,60 @@
      */
     @Override
     public final boolean canMove() {
-        current += step;
+        stepValue(step);
+        return true;
+    }
+
+    /**
+     * For example, current 100 and min 100 step to 50, which is clamped back to 100.
+     */
+    @Override
+    public final boolean canClose() {
+        stepValue(-step);
+        return true;
+    }
+
+    private void updateLabel() {
+        valueLabel.setText(new StringBuffer().append("$").append(current).toString(), false);
+    }
+
+    /**
+     * Moves current by delta, keeps it within min and max, and rewrites the label.
+     */
+    private void stepValue(int delta) {
+        current += delta;
         if (current > max) {
             current = max;
         }
-        updateLabel();
-        return true;
-    }
-
-    /**
-     * For example, current 100 and min 100 step to 50, which is clamped back to 100.
-     */
-    @Override
-    public final boolean canClose() {
-        current -= step;
         if (current < min) {
             current = min;
         }
         updateLabel();
-        return true;
-    }
-
-    private void updateLabel() {
-        valueLabel.setText(new StringBuffer().append("$").append(current).toString(), false);
+    }
+
+    /**
+     * Adds a full-width row in the given line slot below top; text may be null for a row without
+     * text of its own.
+     */
+    private Widget addRow(int slot, int top, int lineHeight, String text) {
+        Widget row;
+        (row = new Widget("", this)).setBounds(Rect.create(0, top + slot * lineHeight, screenWidth, top + (slot + 1) * lineHeight));
+        ScreenFactory.
+                applyFocusTheme(row);
+        if (text != null) {
+            row.setText(text, false);
+        }
+        row.setPressed(false);
+        return row;
+    }
+
+    private void addImageButton(Widget parent, int left, int top, int right, int bottom, int imageId) {
+        Widget button;
+        (button = new Widget("", parent)).setBounds(Rect.create(left, top, right, bottom));
+        button.
+                backgroundState.loadImage(imageId);
+        ScreenFactory.
+                applyFocusTheme(button);
     }
 
     /**
